Every job that ActivityTransition launches in its coroutine scope is scheduled immediately, so a caller that receives the Job cannot hold the work back until it is ready. Let a caller set `startJobsLazily` on a transition, so that jobs launched for it wait until they are started. It is off by default, and transitions that leave it alone must behave as they do today.

launchInScope calls scope.launch with only a block, so the start mode is always the library default, CoroutineStart.DEFAULT. The coroutine is therefore scheduled at once, and by the time anyone holds the Job the block may already be running. Code that wants the Job first, for example to register a completion handler or to wait for another step, can only cancel the work, not postpone it. The coroutine library already supports this through CoroutineStart.LAZY, but nothing here lets a caller ask for it.

I put the choice on the transition as a Boolean property, startJobsLazily, with a default of false. The class comment says that launchQuotaJob and launchInScope both receive the instance as args[0], so the setting travels with an object that is already passed. The alternative is an extra element in the args array, but that changes a positional shape which other code probably builds, and each producer would have to forward it. A constructor parameter would touch how instances are created, which this feature does not need. I also prefer a Boolean to exposing CoroutineStart itself. UNDISPATCHED would run part of the block inside the launch call, before the second counter step, and nobody needs that ordering here.

Take a transition that leaves the property alone, with sequenceSeed at 1. Today next is 28, sequenceNumber becomes 28, the block is scheduled, and then sequenceSeed becomes 28 + 95 = 123. Under the new lines the start value is CoroutineStart.DEFAULT, which is what launch uses when the argument is omitted, so the scheduling and both counter values are the same. With startJobsLazily set to true, the counters still go to 28 and 123, but the job is new rather than active, and the block does not run until start() or join() is called on it.

There are two edge cases to document. A lazy job is still a child of the scope's Job, so cancelling the scope cancels it, but a parent that is waiting to complete will wait for a child that is never started. Whoever turns the option on must therefore start or cancel each job, and the property comment has to say so. The flag is also read once per launch, so changing it later affects only subsequent jobs. The class comment claims that the class holds no state of its own, which stops being true, so it needs correcting as well.

A test should use a transition with a controllable scope. With the default it should check that the block runs without an explicit start. With the flag on, it should check that the job is not active until start() is called and that the block then runs. It should also check that cancelling the scope cancels an unstarted job, and that both modes leave the same counter values from the same starting point.

@@ -17,6 +17,7 @@
 import com.medallia.digital.mobilesdk.f0
 import com.medallia.digital.mobilesdk.m6
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingConfig
 import kotlinx.coroutines.launch
@@ -24,10 +25,21 @@
 import pe.com.mivaria.blpm.android.data.entity.SmartKeyOtpEntity
 
 /**
- * Holds no state of its own; launchQuotaJob and launchInScope receive an instance of it as
- * args[0].
+ * Its only state of its own is startJobsLazily; launchQuotaJob and launchInScope receive an
+ * instance of it as args[0].
  */
 class ActivityTransition : onMarkerDrag() {
+
+    /**
+     * Whether launchInScope creates jobs for this transition without starting them. When false,
+     * the default, each job is scheduled as soon as it is launched. When true, the block does not
+     * run until start() or join() is called on the returned Job.
+     *
+     * An unstarted job is still a child of the scope's Job: cancelling the scope cancels it, but
+     * a parent that waits for its children does not complete until the job is started or
+     * cancelled. Callers that set this must therefore start or cancel every job they receive.
+     */
+    var startJobsLazily: Boolean = false
 
     /**
      * Returns null when origin yields no value. Otherwise it passes [this, value] with the fixed
@@ -290,7 +302,14 @@
             var next = sequenceSeed + 27
             sequenceNumber = next % 128
             var parity = next % 2
-            val job = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+            // The flag is read once per launch, so changing it later affects only subsequent jobs.
+            // The counters step the same way in both modes.
+            val start = if (transition.startJobsLazily) {
+                CoroutineStart.LAZY
+            } else {
+                CoroutineStart.DEFAULT
+            }
+            val job = scope.launch(start = start, block = block as suspend CoroutineScope.() -> Unit)
             val number = sequenceNumber
             next = ((number or 0x5f) shl 1) - (number xor 0x5f)
             sequenceSeed = next % 128
